The screen that hosts the pre-conference camera button has no way to learn what happens after the user taps it. If camera permission is refused, the tap simply ends with no reaction, and the host cannot explain why. The host also cannot tell when a toggle is turned down in an audio conference, or follow the state the button is showing, for example to keep a preview in step. Let a host optionally be told the outcome of each toggle and the state drawn on the button. Hosts that do not ask for this must see no difference.

The component handles a tap on its own and keeps the outcome to itself. In the permission callback, only `success` being true leads anywhere: it sets `permissionGranted` and calls `performCameraToggle`. When `success` is false, the lambda finishes without doing anything, so neither the user nor the screen around the button gets a sign that the tap was understood and could not be carried out.

The audio conference path is a little better for the user, because a warning is shown before the click handler returns. The host still learns nothing from it. A fragment that wants to hide a preview area or point the user to the conference type would have to repeat the check itself.

The third gap is the drawn state. `updateCameraState` decides what the button shows, and that is not always what `session.isCameraOpen()` says, because an audio conference gets a fixed label and icon. A host that polls the session to drive a preview can therefore disagree with the button next to it. The one place that knows the shown state should be the one that reports it.

I considered showing a toast on denial instead. That needs a new text, and it would force one reaction on every host. It would also leave the other two gaps open. A callback lets each host pick its own reaction, and it keeps the component free of wording it does not have today.

The fragment that creates conferences constructs the component with just a context and adds the result of `createView` to a host view. That must keep compiling and behaving the same, so I leave the constructor alone and use a nullable property, `toggleListener`, that defaults to null. Both methods of the `ToggleListener` interface have empty bodies, so a Kotlin host overrides only the one it needs.

For outcomes I want a small enum rather than a Boolean, since "denied" and "refused in an audio conference" call for different reactions. The values are `OPEN_REQUESTED`, `CLOSE_REQUESTED`, `REFUSED_AUDIO_CONF` and `PERMISSION_DENIED`. The first two say "requested" on purpose. The existing comment in `performCameraToggle` says that the preset stores whatever the session reports right after `toggleCamera` returns, which suggests that the session may not have switched yet at that point. Claiming "opened" there would promise more than the component knows.

This is also why the target has to be captured before the call. At present the argument is the inline expression `!session.isCameraOpen()`, and reading the state again afterwards could give either answer. I put the value in `open`, pass it to `toggleCamera`, and build the result from the same variable. The session receives the same argument as before, and the report always matches what was asked.

Take a non-audio session whose camera is closed, with permission needed and the user refusing it. Under the present lines, `success` is false and the callback ends silently. Under the new lines, the host gets `onToggleResult(PERMISSION_DENIED)`, while `permissionGranted` stays false and the camera is not touched. If the user accepts instead, `open` is true, `toggleCamera(true, ConfMember.StateCause.Self)` is called as today, and the host then gets `OPEN_REQUESTED`.

I send the request result at the end of `performCameraToggle`, after both preset blocks. A host that reacts by reading the create or join request then finds the preset already updated. The consequence is that, if the session announces its change synchronously, the shown state can reach the host before the result does. The two methods answer different questions, so I do not promise an order between them.

In `updateCameraState` I compute `cameraOpen` once as `!isAudioConf && session.isCameraOpen()`, and I use it for the icon, the label and the report. The present code reads the session twice in the video branch, once for the icon and once for the label. A third read for the listener could only add another chance of disagreement. For an audio session that reports an open camera, the button keeps the stop-video label and the icon call with `false, true`, and the host hears `onCameraStateShown(false)`. For a video session with the camera open, the host hears true.

The button can be redrawn without its state changing, so the same value can arrive twice in a row. I considered remembering the last value and suppressing repeats, but then a listener set later could miss a state it had never heard. Repeating is harmless for a host that simply applies the value, and the method's documentation says that it can happen.

The lifetime needs care, because a permission answer can come back after the screen is gone. `onDestroy` already removes the member listener, so clearing `toggleListener` there is the natural match: a late denial finds null and is dropped. A late grant still reaches `performCameraToggle` as it does now, only without a report. Whether that toggle should happen at all is a separate question that I leave alone.

If two permission prompts overlap and both are granted, each answer flips whatever state the session has at that time. The second one may therefore report `CLOSE_REQUESTED`, although both taps were meant to open the camera. That flipping is existing behaviour, and the report describes the request that was really made, which is the honest thing to tell the host. A tap that never gets a permission answer produces no result.

Tests should pin down a denied permission giving exactly one `PERMISSION_DENIED` and no call to `toggleCamera`, and an audio conference tap giving `REFUSED_AUDIO_CONF` while the toast still appears. They should also use a session that changes state only later, to prove that the result follows the requested target. For the shown state, an audio session with an open camera must report false. Finally, a denial after `onDestroy` must reach nobody, and the same flows with no listener set must run as they do today.

@@ -39,6 +39,54 @@
     // Set once the permission check succeeded, so it is not asked again
     private var permissionGranted = false
 
+    /**
+     * Told how each camera toggle ended and which state the button shows; null when the host is
+     * not interested. Set it before [attach] to hear the first state. [onDestroy] clears it.
+     */
+    var toggleListener: ToggleListener? = null
+
+    /**
+     * How one attempt to toggle the camera ended, as far as this component can tell.
+     */
+    enum class ToggleResult {
+        /**
+         * The session was asked to open the camera; it may not report it as open yet.
+         */
+        OPEN_REQUESTED,
+
+        /**
+         * The session was asked to close the camera; it may not report it as closed yet.
+         */
+        CLOSE_REQUESTED,
+
+        /**
+         * The click was turned down because the session is an audio conference.
+         */
+        REFUSED_AUDIO_CONF,
+
+        /**
+         * Camera permission was not given, so the session was not asked for anything.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Lets the host follow this button. Both methods do nothing unless overridden, and no order
+     * between them is promised for a single toggle.
+     */
+    interface ToggleListener {
+        /**
+         * Called once for each toggle that was requested, refused or denied.
+         */
+        fun onToggleResult(result: ToggleResult) {}
+
+        /**
+         * Called after each redraw of the button, so the same value can arrive repeatedly.
+         * Always false in an audio conference.
+         */
+        fun onCameraStateShown(open: Boolean) {}
+    }
+
     lateinit var mRootView: View
     lateinit var mIconView: TextView
     lateinit var mNameView: TextView
@@ -62,6 +110,9 @@
 
         // Without this the member would keep calling a destroyed component.
         session?.self?.removeStateChangeListener(this)
+
+        // A permission answer may still arrive later; it must not reach a host that is gone.
+        toggleListener = null
     }
 
     fun createView(context: Context, root: ViewGroup?): View {
@@ -79,7 +130,9 @@
                         context.getResources()
                             .getString(ConfStringRes.dt_conf_camera_disabled_in_audio_conf)
                     )
-                    // A refused toggle sends no analytics event and does not change the camera.
+                    // A refused toggle sends no analytics event and does not change the camera,
+                    // but the host is still told about it.
+                    toggleListener?.onToggleResult(ToggleResult.REFUSED_AUDIO_CONF)
                     return@setOnClickListener
                 }
                 val meta = Analytics.getSessionParams(session)
@@ -100,19 +153,22 @@
         val session = this.session
         if (session != null) {
             val isAudioConf = ConfSessionUtils.isAudioConf(session)
+            // Read once, so that the icon, the label and the listener always agree.
+            val cameraOpen = !isAudioConf && session.isCameraOpen()
             // Audio conferences always show the stop-video label and a fixed icon state, whatever
             // isCameraOpen reports.
             if (isAudioConf) {
                 mNameView.setText(ConfStringRes.dt_conf_stop_video)
                 ConfViewUtils.setCameraIconState(mIconView, false, true)
             } else {
-                ConfViewUtils.setCameraIcon(mIconView, session.isCameraOpen())
-                if (session.isCameraOpen()) {
+                ConfViewUtils.setCameraIcon(mIconView, cameraOpen)
+                if (cameraOpen) {
                     mNameView.setText(ConfStringRes.dt_conf_stop_video)
                 } else {
                     mNameView.setText(ConfStringRes.dt_conf_start_video)
                 }
             }
+            toggleListener?.onCameraStateShown(cameraOpen)
         }
     }
 
@@ -126,6 +182,9 @@
                 if (success) {
                     permissionGranted = true
                     performCameraToggle(session)
+                } else {
+                    // The camera stays as it is; the host decides how to explain that.
+                    toggleListener?.onToggleResult(ToggleResult.PERMISSION_DENIED)
                 }
             }
         } else {
@@ -134,8 +193,10 @@
     }
 
     fun performCameraToggle(session: IConfSession) {
-        // Requests the opposite of the current state, with Self as the cause.
-        session.toggleCamera(!session.isCameraOpen(), ConfMember.StateCause.Self)
+        // Requests the opposite of the current state, with Self as the cause. The target is kept
+        // because isCameraOpen may or may not have changed once toggleCamera returns.
+        val open = !session.isCameraOpen()
+        session.toggleCamera(open, ConfMember.StateCause.Self)
         // The preset is set from isCameraOpen as read after toggleCamera returns, so it stores
         // whatever state the session reports at that moment.
         if (uiContext is CreateConfUiContext) {
@@ -146,6 +207,10 @@
             val preset = ((uiContext as JoinConfUiContext).request)?.preset
             preset?.let { it.setCameraOpen(session.isCameraOpen()) }
         }
+        // Reported last, so the host finds the request preset already updated.
+        toggleListener?.onToggleResult(
+            if (open) ToggleResult.OPEN_REQUESTED else ToggleResult.CLOSE_REQUESTED
+        )
     }
 
     override fun onStateChange(event: ConfMember.StateChangeEvent) {
